Converting a drawable to bytes only works today for bitmap drawables and GIFs. Anything else, such as a vector drawable, a layer list or a shape with a fixed size, quietly comes back as null. Callers then have to special-case those types or lose the image. The transcoder should produce bytes for any drawable that can be drawn at a definite size, in the same output the bitmap path already gives. Only drawables with no natural size, such as a plain colour, should still give null. A bitmap drawable that holds no bitmap should also give null rather than fail.

Right now `transcode` looks at the drawable and takes one of two routes. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(bitmapDrawable.getBitmap(), bitmapPool)` and handed to `bitmapTranscoder`. A `GifDrawable` is passed through `gifTranscoder` after an unchecked double cast. Every other drawable reaches `return null`, and the trailing comment tells callers to check for that. So the class does its job for only two concrete types, even though its signature accepts any `Drawable`.

Most other drawables can already be drawn onto a canvas. If a drawable reports a positive intrinsic width and height, I can draw it at that size into a bitmap and send the bitmap down the same `bitmapTranscoder` route. The output then has the same format and quality as a real bitmap drawable. That keeps one encoding path instead of two, which is why I reuse `bitmapTranscoder` and don't compress anything in this class. I also don't want a new transcoder in the constructor. Its parameters name concrete types, so other code probably relies on that exact signature.

The bitmap to draw into should come from `bitmapPool` through `get(width, height, Bitmap.Config.ARGB_8888)`. The drawn bitmap is then wrapped with `BitmapResource.obtain(rendered, bitmapPool)`. The comment in the bitmap branch says `bitmapTranscoder` recycles the wrapper it receives, so the pooled bitmap goes back to the pool when transcoding ends. Here that is exactly right, because this class owns the bitmap it drew. I choose ARGB_8888 because an arbitrary drawable may have transparent parts. What happens to that alpha is up to whatever format `bitmapTranscoder` compresses to. The class javadoc describes JPEG, where transparency cannot survive.

Drawing needs `setBounds(0, 0, width, height)`, and that changes the drawable itself. The drawable may well be the same object a view is showing. So I copy the bounds first with `copyBounds()` and restore them in a `finally` block, so a failed draw doesn't leave the drawable resized either. That needs `android.graphics.Canvas` and `android.graphics.Rect`, which come from the same package as the `Bitmap` the file already imports.

A drawable without a natural size reports -1 or 0 for its intrinsic width or height. A colour drawable is the usual case. There is no honest size to draw it at, so the helper returns null and `transcode` keeps returning null for it, as it does now. I check the bound with `width <= 0 || height <= 0`, so a zero-by-N drawable never asks the pool for a zero-sized bitmap.

There is a second gap in the bitmap branch. A `BitmapDrawable` whose `getBitmap()` is null goes straight to `BitmapResource.obtain`. That probably yields a null resource, which `bitmapTranscoder` would then dereference. I narrow the first branch so it only applies when the bitmap is non-null. Such a drawable then falls through to the drawing path. With no bitmap, its intrinsic size is probably -1, so it ends up as null, the same outcome callers already handle for unsupported drawables. A `GifDrawable` is still matched before the drawing path, so GIF bytes keep passing through untouched.

Two examples show the difference. Take a 24 by 24 vector drawable. Today it falls past both `instanceof` checks and gives null. With the new lines, it is drawn into a 24 by 24 ARGB_8888 bitmap from the pool and encoded by `bitmapTranscoder`. The caller gets a `Resource<byte[]>` just like for a `BitmapDrawable` of that size. A colour drawable, with intrinsic width -1, gives null before and after. The class javadoc and the trailing comment both say that any other drawable gives null, and that is no longer true. I rewrite both to say that only drawables without a positive intrinsic size still give null. I also extend the `bitmapPool` field comment, since the pool now also supplies the bitmaps that drawables are drawn into.

A test should cover several cases. A drawable with a fixed intrinsic size must produce a non-null resource whose bytes decode to that size. Its bounds must be unchanged after `transcode`. A drawable with intrinsic size -1 must still give null. A `BitmapDrawable` with no bitmap must give null rather than throw. Bitmap drawables and GIFs must produce the same bytes as before.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,12 +26,16 @@
  * <li>If the drawable is a {@link BitmapDrawable}, its {@link android.graphics.Bitmap} is
  * compressed to a {@link android.graphics.Bitmap.CompressFormat#JPEG} with a 100 quality.</li>
  * <li>If the drawable is a {@link GifDrawable}, its bytes are passed through directly.</li>
+ * <li>Any other drawable with a positive intrinsic width and height is drawn at that size onto
+ * a {@link android.graphics.Bitmap} taken from the {@link BitmapPool}, and that bitmap is
+ * transcoded as above.</li>
  * </ol>
- * Any other drawable gives {@code null}.
+ * A drawable without a positive intrinsic size, such as a plain color, gives {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Passed to BitmapResource.obtain when a BitmapDrawable's bitmap is wrapped.
+     * Supplies the bitmaps that other drawables are drawn into, and is passed to
+     * BitmapResource.obtain when a bitmap is wrapped.
      */
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -52,7 +58,8 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode,
             @NonNull Options options) {
         Drawable drawable = toTranscode.get();
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // bitmapTranscoder receives and recycles the new wrapper, not toTranscode itself.
             return bitmapTranscoder.transcode(BitmapResource.obtain(bitmapDrawable.getBitmap(),
@@ -63,8 +70,34 @@
             return gifTranscoder.transcode((Resource<GifDrawable>) (Resource<?>) toTranscode, options);
         }
 
-        // Any drawable that is neither a BitmapDrawable nor a GifDrawable gives null, so callers
-        // must check.
-        return null;
+        // Any other drawable is drawn into a pooled bitmap; drawables without a positive
+        // intrinsic size still give null, so callers must check.
+        Bitmap rendered = drawToBitmap(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+
+    /**
+     * Draws the given drawable at its intrinsic size onto a bitmap from the pool, or returns
+     * null if the drawable reports no positive intrinsic width or height. The drawable's bounds
+     * are restored afterwards, since it may be shared with a view.
+     */
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 }
